An Ipo carries its company name, symbol, price range, address parts and underwriters only as raw values. Any screen that shows them has to assemble the wording itself. Missing values come as null or as an empty string, and the price range has both text and numeric fields, so it is easy to end up with "null", a dangling dash or "16.0" on screen.

A listing should offer tidy, ready-to-show text for its heading, price range, location and underwriters, with absent pieces left out. Existing fields, filtering, grouping and JSON keys must stay as they are.

Ipo is mostly a faithful copy of the JSON. The class comment says so: most figures stay as nullable strings, exactly as received, while the price-range fields arrive as numbers and list fields default to null. That suits parsing, but it leaves the wording of a listing to whoever displays it. The only member near the end of the class that produces formatted text is groupId, and that text is a grouping key.

The awkwardness comes from two ways of being absent. The priceLow string defaults to theEmptyString, yet its type is String?, so a JSON null can still put null there. leadUnderwriters and priceRangeLow default to null. A caller that guards against null alone still shows blank pieces, and a caller that guards against blanks alone does not compile cleanly or prints "null" through a string template.

The price range is the worst case, because it exists twice: priceLow and priceHigh are strings, while priceRangeLow and priceRangeHigh are Double?. Nothing in the class says which pair a screen should prefer. A screen that reads only one pair shows nothing for a listing that fills the other. IpoDialog takes a whole Ipo, and FinancialDataFunctions returns a list of them, so the listing itself is the natural place to settle this question once.

I want four read-only properties on Ipo: headingText, priceRangeText, locationText and underwritersText. Each returns a non-null String that is empty when there is nothing to show, so a view can hide a row with a single isEmpty check. They follow groupId in being getters computed on every read. A lazy value would put another delegate field in the class, and the work here is only a few short joins, so storing the result gains nothing.

The alternative is to normalise the fields themselves, for example by making them non-null or by turning the price strings into numbers. I reject that because callers may read those properties directly, and because the class comment promises the strings exactly as received. Constructor parameters are also part of equals and copy in a data class. Properties in the class body leave all of that alone, and as plain getters they have no backing field for Gson to read or write.

For the price range I collect the numeric ends that are present and the string ends that are present, then use whichever source has more ends. On a tie the numbers win, because they can be formatted uniformly. I do not mix one end from each source: a low of "16.00" from a number beside a high of "16" from a string would look like a range although both are the same price. Choosing one source avoids that mismatch.

Take priceRangeLow = 16.0 and priceRangeHigh = 18.0 with the string fields left at their defaults. Today a template over the two numbers gives "16.0 - 18.0", and a template over the two strings gives only the dash with nothing around it. With priceRangeText, the numeric source has two ends and the string source has none, so the result is "16.00 - 18.00". If both numbers are 17.0, distinct leaves one entry and the text is "17.00".

Now take priceLow = "16.00" with priceHigh null and both numbers null. A template over the strings today gives "16.00 - null". The new text has one usable end and returns "16.00". If instead priceRangeLow is 16.0 alone while the strings are "16" and "18", the strings have more ends, so the result is "16 - 18" and the known upper end is not lost. A lone upper end appears as a single price, which I accept as better than a half-open range.

Formatting the numbers needs a fixed locale. With the device default, a German phone would show "16,00" for the numeric source and "16.00" for the string source, so two neighbouring rows would disagree. Locale.US keeps the decimal point the same in both cases and needs only the Locale import next to Date. Two decimals is the usual form for a share price. The cost is that a third decimal is rounded away in the display text, while priceRangeLow itself keeps its full value.

The other three texts use the same notion of presence, so one private helper trims each value and drops null and blank entries. The heading puts the symbol in brackets after the name, and shows either one alone when the other is missing. The location joins state and zip with a space before joining everything with commas, so "Austin", "TX" and "78701" without an address become "Austin, TX 78701". With no parts at all the result is empty, with no stray comma.

For underwriters, a firm that leads an offering is probably repeated in the full list, so I put leadUnderwriters first and remove exact repeats after trimming. Leads of "A" and underwriters of "B" and "A" give "A, B". The helper accepts nullable elements on purpose: Gson can put a null inside a List<String> despite the Kotlin type, and that entry should vanish too. Names that differ in spelling or case stay separate, since guessing that they are the same firm is not this class's job.

A test should pin down each text for a listing built with no arguments, where all four must be empty, and the price cases above, including the tie and the fuller string source. It should also run under a non-US default locale to fix the decimal point. The comments need attention as well: the header and class comment should mention the display texts, and the price and underwriter fields should point to them. The dialog can then probably adopt these properties separately, and existing callers need no change.

@@ -3,12 +3,14 @@
  * property maps one JSON key, and a few keys also accept an alternate spelling. The two Date
  * properties parse the raw date strings once, on first read, and are then cached. isFilter matches
  * a search query against the symbol or company name. groupId formats the cached expected date so
- * that listings sharing a formatted date fall into the same group.
+ * that listings sharing a formatted date fall into the same group. The properties ending in Text
+ * turn the raw values into wording that a screen can show as it is, leaving out what is missing.
  */
 package quamelio.terminal.news.findata.data
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 import quamelio.terminal.common.kotlin.DateTimeManager
 import quamelio.terminal.news.findata.common.Filtered
 import quamelio.terminal5.helper.theEmptyString
@@ -18,6 +20,9 @@
  * price-range fields arrive as numbers. List fields default to null rather than empty. The
  * expectedDate key also accepts "offeringDate", and state also accepts "State". Because every
  * parameter has a default, the class can be built with no arguments.
+ *
+ * For display, prefer headingText, priceRangeText, locationText and underwritersText over the raw
+ * fields. They are never null, and they are empty when the listing has nothing to show.
  */
 data class Ipo (
 		@SerializedName("symbol")
@@ -54,8 +59,10 @@
 		val sharesOverAlloted : String? = theEmptyString,
 		@SerializedName("stockholderEquity")
 		val stockholderEquity : String? = theEmptyString,
+		// Shown ahead of the other underwriters in underwritersText.
 		@SerializedName("leadUnderwriters")
 		val leadUnderwriters : List<String>? = null,
+		// Raw text, like priceHigh. priceRangeText chooses between these two and the numeric range.
 		@SerializedName("priceLow")
 		val priceLow : String? = theEmptyString,
 		@SerializedName("revenue")
@@ -113,6 +120,7 @@
 		val volume: Double?=null,
 		@SerializedName("return")
 		val returnValue: Double?=null,
+		// Numeric form of the price range. priceRangeText shows it with two decimals.
 		@SerializedName("priceRangeLow")
 		val priceRangeLow: Double?=null,
 		@SerializedName("priceRangeHigh")
@@ -138,4 +146,52 @@
 	// expectedDate on first access.
 	val groupId: String
 			get() = DateTimeManager.makeDateTimeString(date)
+
+	// Company name followed by the symbol in brackets, for example "Example Corp (EXMP)". When
+	// only one of the two is known, it stands alone without brackets.
+	val headingText: String
+			get() {
+				val name = companyName?.trim().orEmpty()
+				val symbol = symbolId?.trim().orEmpty()
+				return when {
+					name.isEmpty() -> symbol
+					symbol.isEmpty() -> name
+					else -> "$name ($symbol)"
+				}
+			}
+
+	// Price range such as "16.00 - 18.00", or a single price when both ends are equal or only one
+	// is known. Both ends always come from the same source, so that a formatted number never
+	// stands next to a raw string. The source with more ends wins, and the numbers win a tie.
+	// The locale is fixed to keep the decimal point the same as in the raw strings.
+	val priceRangeText: String
+			get() {
+				val numbers = listOfNotNull(priceRangeLow, priceRangeHigh)
+						.map { "%.2f".format(Locale.US, it) }
+				val strings = presentTexts(listOf(priceLow, priceHigh))
+				val ends = if (numbers.size >= strings.size) numbers else strings
+				return ends.distinct().joinToString(" - ")
+			}
+
+	// Address on one line, for example "1 Main St, Austin, TX 78701". State and zip belong
+	// together, so only a space separates them. Missing parts leave no stray comma behind.
+	val locationText: String
+			get() {
+				val stateAndZip = presentTexts(listOf(state, zip)).joinToString(" ")
+				return presentTexts(listOf(address, city, stateAndZip)).joinToString(", ")
+			}
+
+	// Lead underwriters first, then the others. A firm named in both lists appears once, at its
+	// place among the leads.
+	val underwritersText: String
+			get() {
+				val names = leadUnderwriters.orEmpty() + underwriters.orEmpty()
+				return presentTexts(names).distinct().joinToString(", ")
+			}
+
+	// Trims the values and drops those that are null or blank, keeping the order. The elements are
+	// nullable because Gson can also place a null inside a list of strings.
+	private fun presentTexts(values: List<String?>): List<String> {
+		return values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+	}
 }
